Cancelling is only tested when editing an existing rule. Nothing checks that cancelling a brand new rule stores nothing, or that the next "Add Rule" starts from the defaults rather than the abandoned draft. Either bug could leave stray rules in a user's config.

The only Cancel check today is in the edit test. It opens rule "a", types into the name box, cancels, and asserts that the display name is still "a". That covers one half of Cancel. It does not cover "Add Rule" followed by Cancel, which is the more likely place for a bug: the screen might save on close, or the next "Add Rule" might reuse the same draft object. Both mistakes would pass every current test. The edit case also only looks at the name, not at the set of stored keys.

I want a dedicated test that makes a new rule differ from the defaults in several ways before cancelling. It types "draft" in box 0. It clicks "All Mobs" so the target becomes Whitelist and the "0 mobs" button shows. It clicks "On Spawn" so box 4, the interval box, shows. Then it cancels. I would rather write a separate test than extend `newRuleCyclesItsButtonsAndSavesOnlyDigits`, because that test ends in a save and relies on exactly one rule existing for `onlyRule()`.

After Cancel, the test asserts three things. The screen is an `EffectConfigScreen` again. `EffectConfigManager.getInstance().getKeys()` equals `Set.of()`, which works because `reset()` leaves no rules. A second "Add Rule" shows an empty name box, a hidden "0 mobs" button and a hidden box 4, which are the defaults the first test already relies on. Under a faulty implementation, the name box would read "draft" and both flags would be true. Under a correct one, the name box reads "" and both flags are false.

For the edit path, I add a check that the keys stay `Set.of("a")` after Cancel, next to the existing name check, and update the comment to match. This mirrors the key check the test already makes after Save. It catches a Cancel that stores a second copy under a new key while leaving "a" alone, a case the current `onlyRule()` check could miss because it only reads the first rule.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    void cancellingANewRuleSavesNothingAndTheNextStartsBlank() {
+        click("Add Rule");
+        box(0).type("draft");
+        click("All Mobs");
+        click("On Spawn");
+        click("Cancel");
+
+        // Nothing is stored, and the menu is shown again.
+        assertInstanceOf(EffectConfigScreen.class, screen());
+        assertEquals(Set.of(), EffectConfigManager.getInstance().getKeys());
+
+        // A second Add Rule starts from the defaults, not from the cancelled draft.
+        click("Add Rule");
+        assertEquals("", box(0).m_94155_());
+        assertFalse(widget("0 mobs").f_93624_);
+        assertFalse(box(4).f_93624_);
+    }
+
+    @Test
     void editUpdatesTheRuleAndCancelChangesNothing() throws IOException {
         write("effects", "a", "{'configName':'a'}");
         run("/effect_menu reload");
@@ -88,9 +107,10 @@
 
         click("[0] a");
         box(0).type("b");
-        // Cancel drops the typed name.
+        // Cancel drops the typed name and stores no extra rule.
         click("Cancel");
         assertEquals("a", onlyRule().getConfigName());
+        assertEquals(Set.of("a"), EffectConfigManager.getInstance().getKeys());
 
         click("[0] a");
         box(0).type("b");
